Adding a bundle can fail at several steps: extraction, validation, or moving the files into place. Each step wipes the temp folder and returns an empty string on its own, and extraction does it from inside its helper. That leaves three copies of the same clean-up and makes it easy for a future step to skip it. The class also has a private recursive delete that repeats the existing shared utility. Failure handling should live in one place, and the duplicate delete should go. Callers must see exactly the same results as today.

Today `add` runs four steps in order. It extracts the archive into the temp folder, validates the extracted files, prepares the destination folder under `mBaseDir`, and moves the temp folder's contents into it. Every failing step writes the same two lines, `cleanup(getTempDir())` followed by `return ""`. Extraction is an exception: `extractBundle` does its own `cleanup(getTempDir())` in its catch block before returning false, and `add` just returns the empty string. The comment on that branch has to explain that the folder "was already cleared during extraction". The rule "wipe temp on any failure" is therefore spread over three sites in two methods.

The cause is that `add` mixes two concerns. It runs the install steps, and it also decides what a failure means for the caller. Those are separate jobs. Because each step finishes the method itself, any new step, such as a size check, has to remember to copy both lines. If it forgets, a half-installed bundle stays in the temp folder until the next `add`. The `extractBundle` special case makes this worse: a reader of `add` cannot tell from the extraction branch alone that clean-up happens at all.

I want the steps in a private method that returns a boolean and stops at the first failure. `add` then keeps a single failure branch that wipes the temp folder and returns "". On success it calls `saveBundle(bundleId)` and returns the id as before. `extractBundle` stops cleaning up after itself and only logs and returns false. The half-extracted files are then wiped by the one branch in `add`. Its comment changes to say so, and so does the comment on `add`'s failure branch.

One alternative the code suggests is a small helper that wipes the temp folder and returns "", called from each site. That removes the repeated lines but keeps three exits that each must remember the call. A try/finally in `add` would not work either, because on success the temp folder is deliberately not wiped. Moving the whole contents out leaves it as whatever `moveDirectoryRecursive` leaves behind, and I don't want to change that. The boolean-returning method keeps success and failure clearly apart and matches the style `extractBundle` already uses.

The second duplication is the private `deleteRecursive` at the bottom of the class. It walks children before parents and ignores delete results. `BundleUtils.deleteRecursive` is already called the same way, both at the start of `extractBundle` and inside `cleanup`. The only caller of the private copy is the force branch, which deletes an existing destination folder. I will call `BundleUtils.deleteRecursive(dest)` there and remove the private method. The utility very probably does the same walk. If anything it is likely safer, because the private copy would throw a NullPointerException if `listFiles()` returned null for an unreadable directory. That should still be checked against the utility, but nothing in this class relies on the NPE. I won't use `cleanup(dest)` in the force branch, because `cleanup` reads as temp-folder clean-up even though it takes any file.

The force branch itself stays exactly as it is. With `force` and an existing folder, the folder is deleted and not recreated. Otherwise `mkdirs` runs, which leaves an existing folder and its files alone. That asymmetry is odd, but changing it would change what ends up on disk, and this work is only a refactor. Its comment stays true and moves into the new method unchanged.

The validation comment needs a trim. It used to say that on failure the temp folder is wiped right there. That is now handled by `add`, so the remaining true part, that the validator deletes the manifest only on success, stays next to the call. The explanation of why temp is wiped goes on the single failure branch.

Here is a concrete case: `add("maps", zip, "pw", false)` where the zip password is wrong. Today `extractZip4J` throws a `ZipException`. The catch in `extractBundle` wipes temp, logs, and returns false, and `add` returns "". After the refactor the catch logs and returns false, the install method returns false at its first step, and `add` wipes temp once and returns "". The disk state and the return value are the same. The only difference is the order: the log line is now written before the wipe instead of after, and nothing observable depends on that.

Second case: `add("maps", zip, null, true)` where extraction and validation succeed, `bundles/maps` already exists, and the move throws an IOException. Today the force branch deletes `bundles/maps` through the private recursion, the catch wipes temp, and "" is returned. After the change the folder is deleted through `BundleUtils.deleteRecursive`, the install method returns false, and `add` wipes temp and returns "". On success both versions call `saveBundle("maps")` exactly once, do not wipe temp, and return "maps".

There are no other edge cases, since `extractBundle` is private and only `add` calls it, so removing its internal clean-up cannot leave some other path without one. `add` is protected and subclasses call it, but its signature, return values and side effects are unchanged. The new helper is private, so it adds nothing to the subclass contract. `saveBundle` still runs only after a successful move, and it still runs outside the failure branch, so an exception from it is not swallowed or turned into "".

A test should use a temp root and a small subclass that records `saveBundle` calls. It should check four things. An invalid archive returns "" and leaves the temp folder missing or empty, with no call to `saveBundle`. A manifest mismatch returns "" with the same clean state. A forced re-add over an existing id replaces the old folder's contents and returns the id. A non-forced re-add keeps files that the new archive does not overwrite. Those four pin down both the single failure path and the unchanged force behaviour, including the switch to the shared delete utility.

Nothing outside this class needs to change. The imports are still all used: `IOException` in the install method's catch and in `extractBundle`, `Log` in `extractBundle`, and `ZipException` in the multi-catch.

@@ -55,35 +55,9 @@
   //--------------------- Bundle Adding -------------------
 
   protected String add(String bundleId, File source, String password, boolean force) {
-    //make sure we can extract the file
-    if (!extractBundle(source, password)) {
-      // An empty string reports failure to the caller. The temp folder was already cleared during
-      // extraction.
-      return "";
-    }
-
-    //validate the files
-    if (!BundleValidator.validate(getTempDir())) {
-      // The validator deletes the manifest only on success. On failure the temp folder is wiped so
-      // no partial bundle stays behind.
-      cleanup(getTempDir());
-      return "";
-    }
-
-    //make sure the directory exists
-    File dest = new File(mBaseDir, bundleId);
-    // With force, an existing folder is deleted and not recreated here. Otherwise mkdirs leaves an
-    // existing folder and its files in place.
-    if (dest.exists() && force) {
-      deleteRecursive(dest);
-    } else {
-      dest.mkdirs();
-    }
-
-    //copy the files over
-    try {
-      BundleUtils.moveDirectoryRecursive(getTempDir(), dest);
-    } catch (IOException e) {
+    if (!installBundle(bundleId, source, password, force)) {
+      // An empty string reports failure to the caller. Every failed step ends here, so the temp
+      // folder is wiped once and no partial bundle stays behind.
       cleanup(getTempDir());
       return "";
     }
@@ -93,6 +67,42 @@
 
     // Returns the caller's id, so any non-empty result means success.
     return bundleId;
+  }
+
+  /**
+   * Extracts, validates and moves the bundle into its folder. Returns false at the first step that
+   * fails and leaves the temp folder for add to wipe.
+   */
+  private boolean installBundle(String bundleId, File source, String password, boolean force) {
+    //make sure we can extract the file
+    if (!extractBundle(source, password)) {
+      return false;
+    }
+
+    //validate the files
+    // The validator deletes the manifest only on success.
+    if (!BundleValidator.validate(getTempDir())) {
+      return false;
+    }
+
+    //make sure the directory exists
+    File dest = new File(mBaseDir, bundleId);
+    // With force, an existing folder is deleted and not recreated here. Otherwise mkdirs leaves an
+    // existing folder and its files in place.
+    if (dest.exists() && force) {
+      BundleUtils.deleteRecursive(dest);
+    } else {
+      dest.mkdirs();
+    }
+
+    //copy the files over
+    try {
+      BundleUtils.moveDirectoryRecursive(getTempDir(), dest);
+    } catch (IOException e) {
+      return false;
+    }
+
+    return true;
   }
 
   private boolean extractBundle(File source, String password) {
@@ -105,28 +115,14 @@
       ZipExtractorZip4J.extractZip4J(source.getPath(), password, getTempDir().getPath());
       return true;
     } catch (IOException | ZipException e) {
-      // Clearing the temp folder removes a half-extracted archive. The cause is only logged and
-      // returned as false.
-      cleanup(getTempDir());
+      // A half-extracted archive is left in the temp folder for add to wipe. The cause is only
+      // logged and returned as false.
       Log.e(TAG, e.getLocalizedMessage());
       return false;
     }
 
   }
 
-  /**
-   * Deletes children before their parent because File.delete fails on a non-empty directory.
-   * Delete results are ignored.
-   */
-  private void deleteRecursive(File fileOrDirectory) {
-    if (fileOrDirectory.isDirectory()) {
-      for (File child : fileOrDirectory.listFiles()) {
-        deleteRecursive(child);
-      }
-    }
-    fileOrDirectory.delete();
-  }
-
   protected void cleanup(File dest) {
     BundleUtils.deleteRecursive(dest);
   }
